The vote list screen always opens on the "votes I took part in" tab. A screen that wants to show the user's own created votes has no way to open it on that tab. Worse, when the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was on the other one. Callers should be able to ask for the starting tab with an int intent extra under the key "tab". The value 2 means the created tab and anything else means the voted tab. The tab the user is on should also survive recreation.

Today the first load depends on one fact. At the end of onCreate, `((RadioButton)groupRg.getChildAt(0)).setChecked(true)` fires the OnCheckedChangeListener. That listener sets `page = 1` and `index = 1` and calls getMyVote. Nothing else chooses the tab. The intent is never read, and savedInstanceState is passed to super.onCreate and then ignored. Every fresh instance therefore starts on the voted tab and requests the first page of getMyVote.

The first gap is that the opener cannot choose. The user screen starts this activity with a plain `new Intent(mActivity, MyVoteAcivity.class)`. Any entry point that means "show what I created" has to land on the voted tab, and the user has to tap over, which fires a second request. The second gap is recreation. `index` is a plain field initialised to 1 and is never saved. After a configuration change the new instance runs onCreate again, checks child 0, and shows the wrong tab to a user who was looking at the created tab.

I want one decision point for the starting tab, in this order. First comes the saved instance state if there is one, then the intent extra, then the voted tab. The saved state has to win over the extra. After a rotation the activity's intent still carries whatever extra it was launched with, but the user may have switched tabs since. If the extra won, a screen opened on the created tab and switched to the voted tab would flip back to the created tab on rotation. Giving the extra the lowest priority would be wrong in the other direction, so the saved value overrides the extra only when it exists.

The values the extra accepts should match what `index` already means: 1 for voted and 2 for created. I define public constants TAB_VOTED and TAB_CREATED with those values, and EXTRA_TAB with the key "tab", so callers have names to pass. The listener then assigns `index = TAB_VOTED` and `index = TAB_CREATED` instead of bare numbers. The two reply guards compare against the same constants. The number passed in from outside and the number the activity uses internally then cannot drift apart. The adapter and load-more still compare against the literal 1. That remains correct because the constant's value is 1, and I leave those comparisons alone rather than widen the change.

Anything other than TAB_CREATED falls back to TAB_VOTED. A stray 0 or 5 from a caller must not reach `getChildAt(startTab - 1)`. An index past the group's children would return null, and the cast and setChecked would crash. Clamping to the two known values is simpler than range checks, and it matches the listener, which already treats any non-first button as the second tab. The group probably holds exactly two radio buttons, going by that listener.

To pick the button, I keep the existing mechanism rather than call getMyVote or getMyRelease directly. Checking the button at index `startTab - 1` fires the same listener. That listener resets page to 1, sets index and starts the matching request, exactly as a user tap would. Calling the loaders directly would leave the radio buttons showing the wrong selection and duplicate the listener's bookkeeping. The existing comment above setOnCheckedChangeListener already says the setChecked call is how the first load starts. That stays true, so I leave it.

A possible double load on recreation needs checking. The radio buttons save their own checked state and restore it after onCreate, in onRestoreInstanceState. By then onCreate has already checked the same button that was saved, so the restore sets each button to the state it already has. That should not fire the group listener a second time. This relies on the framework's usual behaviour for compound buttons and is probably fine, but a test should confirm a single request on recreation.

Only the tab is saved, under a private key. I deliberately do not save page, dataList or the header map. They come from the server, and restoring page without the rows it counted would make load-more skip pages. The listener sets page to 1 anyway when the button is checked. So a recreated activity reloads its tab from page 1 and shows fresh header totals. That is the same behaviour as a tab switch, and I write it into the class comment and into a comment in onSaveInstanceState.

Here is one example. Say a caller puts the extra "tab" with value 2 and there is no saved state. Today the extra is ignored: child 0 is checked, index is 1, and the request is getMyVote with page 1 and pageSize 10. With the new lines, startTab is read as 2 and stays 2. Child 1 is checked, the else branch sets page 1 and index 2, and the request is getMyCreateVote with page 1 and pageSize 10. Rows then show publishedDate, because the adapter's `index == 1` test is false.

A second example starts with no extra and a user who switched to the created tab and rotated. onSaveInstanceState stores index 2. In the new instance the intent gives the default 1, the saved bundle overrides it with 2, and the created tab is checked and reloaded. Today the same sequence lands on the voted tab with index 1. An extra of 7 with no saved state becomes TAB_VOTED, which is the same as today.

Existing callers do not change. The user screen's plain intent has no extra, so startTab is TAB_VOTED and child 0 is checked as before. The Robolectric test that builds the activity with setup() also passes no extra and no saved state, so it still sees the voted tab and the getMyVote request. Nothing about the server calls, their parameters or the stored format changes. The extra is a new key only this activity reads.

Several comments need mending. The class header says checking the first button at the end of onCreate loads the first tab. That is now only the default case, so I rewrite that sentence to describe the priority order and the reload on recreation. The javadoc on `index` gains the constant names and notes that the value is also saved in the instance state.

Tests should pin down four cases. With no extra, the first request is the voted one and the first button is checked. With the extra set to TAB_CREATED, the second button is checked and the created request goes out. With an out-of-range extra, the activity falls back to the voted tab without crashing. With the activity recreated after switching to the created tab, the created tab is checked and only one request is issued. A case that combines an extra of TAB_CREATED with a saved state of TAB_VOTED would show that the saved state wins.

This leaves known issues elsewhere untouched. Those are the wait dialog in getMyVote being dismissed right after it is shown, and load-more replies not checking the tab. They are separate concerns from choosing the starting tab.

@@ -1,8 +1,11 @@
 /*
  * Lists votes under two tabs chosen by a RadioGroup: votes the user took part in (getMyVote) and
  * votes the user created (getMyRelease). index records the active tab and page the next page to
- * fetch. Switching tabs resets page to 1 and reloads the list. Checking the first button at the
- * end of onCreate fires the listener, which loads the first tab. Load-more picks the request by
+ * fetch. Switching tabs resets page to 1 and reloads the list. The starting tab comes from the
+ * saved instance state when the activity is recreated, else from the EXTRA_TAB intent extra, else
+ * it is the voted tab; checking its button at the end of onCreate fires the listener, which loads
+ * it. A recreated activity keeps only the tab and reloads it from page 1. Load-more picks the
+ * request by
  * index and appends to the same dataList, and the adapter chooses which date field to show from
  * index.
  */
@@ -39,6 +42,18 @@
 
 public class MyVoteAcivity extends BaseActivity {
 
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_VOTED or TAB_CREATED. Any other value, or
+	 * no extra, opens the voted tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The tab of votes the user took part in. */
+	public static final int TAB_VOTED = 1;
+	/** The tab of votes the user created. */
+	public static final int TAB_CREATED = 2;
+	/** Key under which the active tab is kept across recreation. */
+	private static final String STATE_TAB = "state_tab";
+
 	@ViewInject(id = R.id.vote_list)
 	private ListView listView;
 	private WaitDialog waitDialog;
@@ -50,8 +65,8 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * 1 for the voted tab, 2 for the created tab; read by the adapter, the reply guards and
-	 * load-more.
+	 * TAB_VOTED (1) for the voted tab, TAB_CREATED (2) for the created tab; read by the adapter,
+	 * the reply guards, load-more and the saved instance state.
 	 */
 	private int index = 1;
 	private View headView;
@@ -80,19 +95,34 @@
 					// page starts again at 1 for each tab switch, since the two tabs page
 					// separately.
 					page = 1;
-					index = 1;
+					index = TAB_VOTED;
 					getMyVote();
 
 				} else {// 选中第二个id则执行以下操作
 					page = 1;
-					index = 2;
+					index = TAB_CREATED;
 					getMyRelease();
 				}
 			}
 		});
 
-		((RadioButton)groupRg.getChildAt(0)).setChecked(true);
-
+		// The saved tab wins over the extra, since the user may have switched tabs after launch.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTED);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab != TAB_CREATED) {
+			startTab = TAB_VOTED;
+		}
+		((RadioButton)groupRg.getChildAt(startTab - 1)).setChecked(true);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows and page are fetched again from page 1 on recreation.
+		outState.putInt(STATE_TAB, index);
 	}
 
 	/**
@@ -107,7 +137,7 @@
 		CenterBo.getMyCreateVote(page, pageSize, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
-				if (index != 2) {
+				if (index != TAB_CREATED) {
 					return;
 				}
 				if (result.isSuccess()) {
@@ -151,7 +181,7 @@
 			@Override
 			public void onSuccess(Result result) {
 				// Drops a reply that arrives after the user has switched to the created tab.
-				if (index != 1) {
+				if (index != TAB_VOTED) {
 					return;
 				}
 				if (result.isSuccess()) {
